Each equipment offer arrives with English and Arabic versions of the service name, description and short description. Callers choose the language themselves by picking the English or the Arabic getter. When the chosen language's text is null or blank, the screen shows nothing, even though the other language may have perfectly good text. The model should be able to give the right text for a locale. It should fall back to the other language when the preferred one is missing, and give an empty string when neither exists. The existing per-language getters must keep returning exactly what arrived.

The class is a Gson mapping of one provider's offer. For the service it holds three pairs of texts. `serviceName` and `serviceNameArabic` come from `service_name` and `service_name_arabic`. `serviceDescription` and `serviceDescriptionArabic` come from `service_description` and `service_description_arabic`. `serviceShortDescription` and `serviceShortDescriptionArabic` come from the two short description keys. Each pair has plain getters that return the stored string untouched. So every decision about which language to show, and what to do when that language is empty, sits with whoever calls the getters.

I know of one caller that shows this clearly. The equipment adapter passes either `getServiceDescriptionArabic()` or `getServiceDescription()` to a description dialog, depending on the language it is showing. If the backend filled `service_description` but sent `service_description_arabic` as an empty string or left it out, an Arabic user gets an empty dialog. The English description sits in the same object the whole time. The same thing can happen with the service name and the short description, and any other screen that shows this model would have to repeat the choice and the fallback. The pairing of the English and Arabic texts is this class's own knowledge, so the resolution belongs here.

I want one accessor per pair that takes a `Locale`. It returns the text in that locale's language when it has real content. Otherwise it returns the other language's text, and an empty string when neither has content. I choose `Locale` as the parameter rather than a boolean flag or a language string. The platform hands out locales directly, the language code is the only part I need, and a locale cannot be misspelled the way a free string can. The helper that decides "is this Arabic" compares `locale.getLanguage()` with "ar". `getLanguage()` returns the lowercase language code, so Saudi, Egyptian or plain Arabic locales all qualify, and the region plays no part. A null locale is treated as not Arabic, which means English first with Arabic as the fallback. That seems the least surprising result when a caller has no locale to hand.

One option is to change the existing getters so that, for example, `getServiceDescriptionArabic()` falls back to English on its own. I reject that. The name would then lie: a caller asking for the Arabic text would sometimes get English without knowing it. Code that checks whether a translation exists would also break. The raw getters and setters stay exactly as they are, and the adapter's current calls keep getting the same values. The localized accessors are a separate, additive layer that callers can move to when they are ready.

I also consider a no-argument form that reads the default locale. I leave it out. The app may keep its own language setting apart from the system locale, and guessing would hide that choice from the caller. Passing the locale keeps the decision visible at the point of display.

What counts as missing matters. A null value is clearly missing. But a backend that stores optional translations often sends "" or a few spaces, and showing whitespace is no better than showing nothing. So a value counts as present only when `value.trim().length() > 0`. When a value does have text, I return it as stored, without trimming. That way the localized accessor gives exactly the same string as the raw getter whenever the preferred language is filled, so any text in the app looks identical before and after a screen switches accessors.

When both languages are missing, I return an empty string rather than null. Callers will mostly hand the result to a text view or a dialog. An empty string is safe in string formatting, where null would print as the word "null". It also lets a caller test for emptiness without a null check. This applies only to the new accessors. The raw getters still return null for absent keys, as Gson leaves them.

The fallback logic lives in two small private static helpers so all three accessors share it. `localized` takes the locale and the English and Arabic values and decides the order. `firstWithText` returns the preferred value if it has text, else the fallback if that has text, else the empty string. `hasText` holds the blank check. Because the helpers are static and add no fields, Gson's mapping does not change: it still reads the same keys into the same fields, and the `@Expose` and `@SerializedName` annotations are untouched. The `Locale` import is the only new dependency, and it comes from the standard library.

The class is `Serializable` and declares no explicit serialVersionUID. Adding public methods changes the computed default value. If instances only travel between screens of the same build, as is probably the case, this makes no difference. If anything writes them to disk and reads them back after an update, such saved objects would no longer deserialize. That still has to be checked before release. I do not add an explicit serialVersionUID now.

Take a concrete input. Suppose the JSON holds "service_description": "Tent rental for events" and "service_description_arabic": "". Today `getServiceDescriptionArabic()` returns "", and the Arabic path of the adapter opens an empty dialog. With the new accessor, a call with an Arabic locale sees the Arabic value as blank, falls back, and returns "Tent rental for events". A call with an English locale returns the same English string straight away. The raw getters still return "" and "Tent rental for events" respectively.

A second input has "service_name_arabic" filled and no "service_name" key at all, so `serviceName` stays null. `getServiceName()` still returns null. The localized name accessor returns the Arabic name for an Arabic locale. For an English locale it finds the English value missing and also returns the Arabic name, which is better than a blank title. If the JSON carries neither key, the accessor returns "" for every locale.

The class header comment lists what the class carries and how Gson treats it. I extend it with a sentence saying that the localized accessors pick a language with fallback, while the per-language getters still return values exactly as they arrived. Each new accessor gets a short doc comment stating the preference order and the empty-string result. The existing comment on the radius, the time window and the image list stay accurate, since nothing about those fields changes. The service provider name has no Arabic variant in this model, so it gets no localized accessor.

A test should pin down several cases. Parse a JSON object through Gson with an empty Arabic description and check that an Arabic locale such as ar-SA gets the English text. Check that an English locale gets English when it is present. Check that whitespace-only text counts as missing. Check that a null locale prefers English. Check that both values missing yields "", not null. It should also check that the raw getters still return "" or null exactly as parsed. That guards the promise that the existing calls in the adapter see no change.

@@ -3,6 +3,9 @@
  * provider's id, name, address, radius and image, the service's id and its English and Arabic name
  * and descriptions, a time window, charges, other charges, an offer, a star rating and a list of
  * images. Each field has @Expose, so it is kept even when Gson is built to skip unexposed fields.
+ * The localized accessors pick the Arabic or English text for a locale and fall back to the other
+ * language when the chosen one is null or blank; the per-language getters still return the values
+ * exactly as they arrived.
  * @SerializedName binds most snake_case keys to the camelCase fields. Gson matches fields by key,
  * not by declaration order, so fields placed between accessors map the same way. Because the class
  * is Serializable, a filled instance can also travel through Java object serialization.
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EquipmentProvider implements Serializable {
     public String getServiceProviderId() {
@@ -91,6 +95,15 @@
         this.serviceNameArabic = serviceNameArabic;
     }
 
+    /**
+     * Returns the service name in the language of the given locale. Arabic locales get
+     * service_name_arabic and all others get service_name; when the chosen text is null or blank
+     * the other language is used instead, and an empty string comes back when neither has text.
+     */
+    public String getLocalizedServiceName(Locale locale) {
+        return localized(locale, serviceName, serviceNameArabic);
+    }
+
     @Expose
     @SerializedName("service_name_arabic")
     private String serviceNameArabic;
@@ -114,6 +127,15 @@
         this.serviceDescriptionArabic = serviceDescriptionArabic;
     }
 
+    /**
+     * Returns the service description in the language of the given locale, falling back to the
+     * other language when the chosen text is null or blank, and to an empty string when neither
+     * language has text.
+     */
+    public String getLocalizedServiceDescription(Locale locale) {
+        return localized(locale, serviceDescription, serviceDescriptionArabic);
+    }
+
     public String getServiceShortDescription() {
         return serviceShortDescription;
     }
@@ -130,6 +152,15 @@
         this.serviceShortDescriptionArabic = serviceShortDescriptionArabic;
     }
 
+    /**
+     * Returns the short service description in the language of the given locale, falling back to
+     * the other language when the chosen text is null or blank, and to an empty string when
+     * neither language has text.
+     */
+    public String getLocalizedServiceShortDescription(Locale locale) {
+        return localized(locale, serviceShortDescription, serviceShortDescriptionArabic);
+    }
+
     @Expose
     @SerializedName("service_description_arabic")
     private String serviceDescriptionArabic;
@@ -244,5 +275,42 @@
         this.feedbackStars = feedbackStars;
     }
 
+    /**
+     * Tells whether the given locale asks for Arabic text, judged by its language code alone so
+     * every Arabic region counts. A null locale is treated as not Arabic.
+     */
+    public static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses between the two language variants of one piece of text for the given locale,
+     * preferring the locale's own language and falling back to the other one.
+     */
+    private static String localized(Locale locale, String english, String arabic) {
+        if (isArabic(locale)) {
+            return firstWithText(arabic, english);
+        }
+        return firstWithText(english, arabic);
+    }
+
+    /**
+     * Returns the preferred value when it holds any non-blank text, otherwise the fallback when
+     * that does, and an empty string when neither does. Values are returned untrimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
